A video whose path is a content path is treated as a picture when it is uploaded: its object key ends in .jpg, and its entry in the view model is marked as not a video. Anything that relies on the key or on that flag then handles the item wrongly. Videos chosen this way should be uploaded under a key with a video file extension, and their entries should be marked as videos. Pictures, and content whose type cannot be determined, should keep the .jpg key and the picture marking. Uploads from plain file paths should not change.

The content branch of emit parses path to a Uri and uploads it under a random UUID followed by the literal ".jpg". When the url arrives, it writes that url into the entry for the path and sets imageInfo.isVideo to false. Neither step looks at what the Uri points to, so the branch assumes that every content path is a picture. The file-path branch differs, because it copies viewModel.isVideo into the entry.

Take path "content://media/external/video/media/42", for which the provider reports "video/mp4". Today the key is a UUID plus ".jpg", and the entry ends up with isVideo false. The upload may succeed, but the item now describes itself as a picture in two places. A screen that reads isVideo would probably try to show it as an image, and a consumer that guesses the type from the key would guess wrong too. With the new lines the key ends in the extension that the platform maps to "video/mp4", which is "mp4", and isVideo becomes true.

The smallest fix would be to copy viewModel.isVideo in this branch as well, as the file-path branch does. I decide against that for two reasons. The flag belongs to the view model and not to the path, and the file-path branch reads it only when the url arrives, so it can have changed since the item was chosen. It also says nothing about the container format, so the key would still need a guess. The provider that owns the Uri can answer both questions for this exact item, so I ask it through contentResolver.getType.

I need a Context for that, and the class receives only the path and the view model. ReleaseViewModel constructs the collector with exactly those two arguments, so I leave the constructor alone. Utils.getApp() comes from the same utility library that already supplies StringUtils and ToastUtils, and it returns the Application, whose contentResolver is enough here. MimeTypeMap is part of the Android platform and turns a mime type into a file extension, so I do not have to maintain my own table of video formats.

The edge cases are about missing answers. getType can return null when the type is unknown, and isVideoType treats null as not a video, so such an item keeps ".jpg" and isVideo false, exactly as today. The type can also be a video type for which MimeTypeMap has no extension. In that case the entry is still marked as a video and the key falls back to ".mp4", because a generic video suffix is closer to the truth than a picture suffix.

Pictures deserve the same care, because it is tempting to give them their real extension too. For a content path with type "image/png", the present lines produce a UUID plus ".jpg" with isVideo false, and the new lines produce the same. Something outside this class may depend on picture keys ending in .jpg, and the problem I am solving concerns only videos. I therefore keep the picture suffix fixed, whatever image type the provider reports.

I read the type once, before the upload starts, and keep the result in a local isVideo that the collect handler uses later. The key and the entry are then based on the same answer, even if the media item is deleted while the upload is running. getType is a blocking call to the provider, but it is normally short. I considered moving it to a background dispatcher, but that would add a suspension point just before the upload, where another collector could run in between. A single type lookup does not seem worth that.

Two comments would become false and have to change with the code. The header says that content paths are uploaded with a .jpg key, and the note in the file-path branch says that the content branch always sets false. I correct both. The assignment from viewModel.isVideo below that note stays, so file-path items are marked as they are now. Whether the upload call handles a video Uri as well as a picture Uri still has to be checked, though it probably only streams the content, and this branch already passes it any content path.

A test should register a fake provider and capture the key passed to the upload. It should pin down four types: "video/mp4" gives a key ending in ".mp4" and isVideo true, "image/png" gives ".jpg" and false, null gives ".jpg" and false, and a made-up type such as "video/x-made-up" gives ".mp4" and true. One more case should send a plain file path and confirm that the entry still takes viewModel.isVideo. Since MimeTypeMap and ContentResolver are platform classes, these tests need a device or a simulated Android environment.

@@ -1,16 +1,19 @@
 /*
  * Receives STS credentials for one selected path, refreshes the OSS client with them and uploads
  * the file under a random UUID key. Paths that PictureMimeType treats as content are parsed to a
- * Uri and uploaded with a .jpg key; other paths upload as they are. Each uploaded url is written
+ * Uri and uploaded with a .jpg key, or with a video suffix when their provider reports a video
+ * type; other paths upload as they are. Each uploaded url is written
  * into the view model's map entry for the path and the update signal fires. Loading ends once
  * every entry has a url; an upload failure ends loading and shows a toast.
  */
 package com.dalridor.wonder.growthrecord.viewmodel
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.company.net.oss.OssManager
 import com.dalridor.net.entity.OssStsBean
 import com.luck.picture.lib.config.PictureMimeType
@@ -35,7 +38,7 @@
                     if(null != imageInfo) {
                         imageInfo.path = path
                         // File-path uploads take the view model's current isVideo flag; the
-                        // content branch below always sets false.
+                        // content branch below goes by the type that the provider reports.
                         imageInfo.isVideo = viewModel.isVideo
                         imageInfo.url = it
                     }
@@ -55,7 +58,11 @@
         }
 
         val pathUri = Uri.parse(path)
-        OssManager.instance?.upload(value.bucket, UUID.randomUUID().toString() + ".jpg", pathUri)
+        // Read once before the upload starts, so that the key and the entry's isVideo agree.
+        val mimeType = Utils.getApp().contentResolver.getType(pathUri)
+        val isVideo = isVideoType(mimeType)
+        val key = UUID.randomUUID().toString() + keySuffix(mimeType)
+        OssManager.instance?.upload(value.bucket, key, pathUri)
             ?.catch {
                 viewModel.dismissLoading()
                 ToastUtils.showShort(it.message ?: it.toString())
@@ -66,7 +73,7 @@
                     imageInfo.path = path
                     imageInfo.uri = pathUri
                     imageInfo.url = it
-                    imageInfo.isVideo = false
+                    imageInfo.isVideo = isVideo
                 }
                 viewModel.update.value = Unit
                 // Loading ends only once every selected item has an uploaded url
@@ -78,4 +85,28 @@
                 }?: viewModel.dismissLoading()
             }
     }
+
+    /**
+     * Whether the type reported for a content path is a video type. An unknown (null) type counts
+     * as a picture.
+     */
+    private fun isVideoType(mimeType: String?): Boolean {
+        return null != mimeType && mimeType.startsWith(VIDEO_TYPE_PREFIX)
+    }
+
+    /**
+     * Key suffix for a content path. Pictures always get .jpg, whatever their image type; videos
+     * get the extension that belongs to their type, or .mp4 when the platform knows none.
+     */
+    private fun keySuffix(mimeType: String?): String {
+        if(!isVideoType(mimeType)) return PICTURE_SUFFIX
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if(StringUtils.isEmpty(extension)) DEFAULT_VIDEO_SUFFIX else ".$extension"
+    }
+
+    companion object {
+        private const val VIDEO_TYPE_PREFIX = "video/"
+        private const val PICTURE_SUFFIX = ".jpg"
+        private const val DEFAULT_VIDEO_SUFFIX = ".mp4"
+    }
 }
